The gift-tab tests only check that a claim button reads claimed right after the tap, which the screen can set on its own. Nothing checks that the claimed state still shows once the list reloads from the server after a refresh, a filter switch or a pause and resume.

In claimFromGiftTab the check on "已领取" comes straight after tapping the button. So does the check in the transport-failure retry. At that moment the adapter may just have changed the row's text locally after the success reply. The only test that checks a claim button after a reload is claimAgainAndEmptyPool. It shows that after a switch to test02 the first button reads "领取" again, which proves an unclaimed state is reloaded. It does not prove that a claimed state is. A list that forgot claims on every reload, for example one that drops the per-user flag when page 1 is fetched again, would pass every test today.

I want to pin this down at the points where the tab rebuilds its groups. pull(main, 1) refreshes from page 1, and going to hot and back to commend starts again from page 1. pagesFiltersAndNoData already shows both. The pause and resume path is already used there too, through this.main.pause().resume() with a settle of 800. I am adding no new helper. tap, tab, pull and login already carry their own settles, so each step stays one line.

First, claimFromGiftTab gets a pull down after the copy check, and then claim(main, 0) is looked up again. The helper scans the list's children, so it picks up the rebuilt row rather than a stale view. Second, a separate test logs in test01 and claims button 0. It then switches hot and back to commend, and after a pause and resume it checks button 0 again. It also checks that button 1, which nobody claimed, still reads "领取". That keeps the test from passing if every row were marked claimed. claim throws an AssertionError if too few buttons are laid out. With the three groups of page 1 and two expanded, at least two claim buttons should be present, though I still have to confirm that against the server data.

Take the same scenario with test01 claiming button 0. If the reload drops the flag, the present tests pass. The new lines fail on the commend reload with expected "已领取" but got "领取". If the state is kept, claim(main, 0) reads "已领取" and claim(main, 1) reads "领取" after each reload.

@@ -174,6 +174,9 @@
         assertEquals("LB21001", text(dialog.findViewById(R.id.tv_get_gift_success_code)));
         AppHost.click(dialog.findViewById(R.id.tv_get_gift_success_copy_code));
         assertEquals("LB21001", clipboard());
+        // A pull down reloads page 1 from the server, and the claimed row still reads claimed.
+        pull(main, 1);
+        assertEquals("已领取", text(claim(main, 0)));
     }
 
     /** claim rules: second claim 1014 -> DialogGiftDefeated; empty pool -> toast */
@@ -199,6 +202,24 @@
         // The pool is empty, so only a toast appears and the button keeps its unclaimed text.
         assertEquals("礼包已领完", ShadowToast.getTextOfLatestToast());
         assertEquals("领取", text(button));
+    }
+
+    /** claimed state comes from the server: it survives a filter switch and a pause and resume */
+    @Test
+    public void claimedStateSurvivesReloads() throws Exception {
+        MainActivity main = giftTab();
+        login("test01", "123456");
+        tap(claim(main, 0));
+        // Going to hot and back to commend starts again from page 1.
+        tab(main, R.id.tv_home_gift_hot);
+        tab(main, R.id.tv_home_gift_commend);
+        assertEquals("已领取", text(claim(main, 0)));
+        // After pause and resume the claim stays, and the second button, never claimed, does not
+        // read claimed.
+        this.main.pause().resume();
+        AppHost.settle(800);
+        assertEquals("已领取", text(claim(main, 0)));
+        assertEquals("领取", text(claim(main, 1)));
     }
 
     /** claim rules: transport failure -> DialogGetGiftFailed, its retry claims again */
